Which argument type a TableResultDispatcher accepts depends on its tag, but only a comment records this. Code holding an instance cannot ask whether it wants a callback, a cursor or a Long, and a wrong guess fails at the cast. Let callers find this out from the instance, without changing how dispatch behaves.

The class takes a plain Object in invoke and picks the cast from tag. According to the header comment, most cases expect a Function1, cases 3, 15, 17, 19 and 20 expect an SqlCursor, and case 14 alone expects a Long. The only thing an instance exposes about this is the number in tag, so a caller that wants to check has to copy the list out of the comment. Since invoke accepts Object, the compiler does not help either, and a mismatch only shows up as a ClassCastException at run time.

I want the instance to answer the question itself, through a public argumentType method that switches on tag and returns a Class. Splitting the dispatcher into one typed class per argument kind would be stricter, but it would disturb whatever constructs it by number today. A boolean for cursors alone would leave the Long case unanswered. A Class covers all three kinds, and a caller can use isInstance on it directly.

With tag 15, the present code offers only the number 15, and handing a Function1 to invoke fails on the cast to SqlCursor. With the new method the same instance returns SqlCursor.class, so the mismatch can be detected before the call. Tag 14 gives Long.class and tag 0 gives Function1.class. The constructor accepts any int, so unmatched values need an answer too; Function1 as the default fits, because the header names every exception to it. One subtlety is that isInstance is false for null, while a cast lets null through, so the method describes the type and does not promise to reject null.

The cost is a second switch that has to agree with the casts in invoke, so I state that in the header comment. A test should pin the five cursor tags, tag 14, an ordinary callback tag such as 0, and an unmatched value such as -1. The body of invoke needs no change, so existing calls keep their results.

@@ -4,6 +4,7 @@
  * The expected type of the argument depends on the tag. Most cases cast it to Function1, cases
  * 3, 15, 17, 19 and 20 cast it to SqlCursor, and case 14 alone casts it to Long. A caller
  * therefore keeps one instance per tag and must pass the matching argument type on every call.
+ * argumentType reports that type, so it has to change together with the casts in invoke.
  */
 package com.sky.database;
 
@@ -20,6 +21,25 @@
 
     public TableResultDispatcher(int i) {
         this.tag = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to under this tag.
+     */
+    public Class<?> argumentType() {
+        switch (this.tag) {
+            case 3:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+                return SqlCursor.class;
+            case 14:
+                return Long.class;
+            default:
+                // Unmatched tags take a Function1 as well, just as they do in invoke.
+                return Function1.class;
+        }
     }
 
     @Override
